The commission detail record keeps every amount as text, and it has no way to work with them as numbers. A screen that wants a line item's subtotal, or the sum of all line items, has to parse danjia and num itself. It also has to deal with blank or malformed values, and any use of floating point would introduce rounding errors. Nothing can tell whether the line items actually add up to the order total. I want the record to give exact line subtotals and an exact item total, and to report whether that total agrees with zongprice. Bad or missing values should never throw.

The bean holds one commission record: companycname, createdate, remark, the two amounts price and zongprice, an int ispay, and a list of DinglistBean line items. Each line item has danjia, num, pname, spec and imgurl. Every value except ispay is a String. The header comment says the class has no logic and that numeric parsing falls to the caller. The comment on price and zongprice says nothing checks them against each other or against the line items. The nested class's javadoc shows the example "12.50" times "2" giving 25.00, but leaves the arithmetic to the reader.

That is the gap. The detail activity shows zongprice and price as received and reads the dinglist. Anything that needs a per-item amount, or wants to check the list against the total, has no help from the model. Each caller would write its own parsing. The obvious shortcut, Double.parseDouble, brings binary rounding: 0.1 plus 0.2 does not compare equal to 0.3. Money that is checked for agreement should not go through doubles.

My plan is to keep the stored fields exactly as they are and add read-only helpers. The fields are what the JSON maps onto and what gets serialized. Turning danjia or num into numeric fields would change the shape the server fills and break existing callers of getDanjia and getNum. Instead, one private static parser in the outer class turns a text amount into a BigDecimal. The nested static class can call that private member of its enclosing class directly, so there is one place that decides what counts as a valid amount. DinglistBean gets a method that multiplies parsed danjia by parsed num. The outer class gets a method that sums those subtotals over dinglist, plus a boolean check that compares the sum with parsed zongprice.

The parser trims the text and hands it to the BigDecimal string constructor. Null, blank or non-numeric text gives null, not an exception. Returning null rather than zero matters. A line item with a missing price is not worth nothing; its value is unknown. If it became zero, the total would quietly come out low and could even match a wrong zongprice by accident.

The same thinking shapes the total. If dinglist is null, nothing has been set, and the total is null. An empty list gives BigDecimal.ZERO, since the sum of no items is zero. If any element is null, or any element's subtotal is null, the whole total is null. That way a partial sum is never presented as the total. The agreement check then returns false whenever either side cannot be computed, so a caller reading true knows both numbers exist and are equal.

Equality uses compareTo, not equals. BigDecimal.equals looks at scale, so "25" and "25.00" would not be equal under it, even though they are the same amount. Take one item with danjia "12.50" and num "2". Its subtotal is 12.50 × 2, which is 25.00 with scale 2. If zongprice is "25", parsing gives 25 with scale 0, compareTo returns 0, and the check reports true. With equals it would report false, which is wrong for money. With two items, "12.50" × "2" and "3.10" × "1", the total is 25.00 plus 3.10, which is 28.10 exactly. If one item's num is "" instead, its subtotal is null, the total is null, and the check is false whatever zongprice holds. Today none of these values can be produced anywhere in the class.

Naming needs some care. The file follows getter and setter style, but I do not want the new methods to look like bean properties. Some JSON libraries and bean introspectors treat every public getX or isX method as a property. A JSON library that serializes through getters would then start writing extra subtotal and total keys if this bean were ever turned back into JSON. So I name them calculateSubtotal and calculateDinglistTotal, and the check matchesZongprice. None of these looks like an accessor, so the property set stays exactly the fields it has today.

Serializable is the other thing to weigh. The class declares no serialVersionUID. The default one is computed from the class shape, and that includes non-private methods. Adding public methods therefore changes the computed id. The bean is probably only passed between screens within a single running build, for example through an Intent, and is not written to storage that outlives an app update. In that case the change has no effect. I add no fields and change no field types, so the serialized field layout and the JSON mapping stay as they are.

Comments have to follow the change. The header's "It has no logic" and "any numeric parsing falls to the caller" would become false, so I rewrite them to describe the read-only parsing and comparison helpers. The price/zongprice comment should now say that matchesZongprice reports whether the items add up to zongprice, but that nothing enforces it, and that price is still never compared with anything. The nested class's javadoc example becomes a reference to the new subtotal method. The dinglist field comment can note that the total is null while the list is unset. Keeping all of this in step means a reader of the class sees what the helpers promise.

I keep the scope narrow on purpose. price is the commission and has no defined relation to the items or to zongprice, so I do not relate it to anything. ispay's meaning is already mapped by the activity, and the model stays out of it. Nothing in the existing getters changes: getDinglist still returns the stored list itself, and every line that reads getZongprice, getPrice or getIspay gets the same value as before.

A test should pin down several cases. "12.50" and "2" give a subtotal that compares equal to 25.00. Padded text such as " 3 " parses after trimming. Null, "" and "abc" in either field give a null subtotal. A null dinglist gives a null total, and an empty list gives zero. A list holding a null element or an unparseable item gives a null total. Finally, matchesZongprice is true for zongprice "25" against items summing to 25.00, false for "24.99", and false when zongprice is blank or the total cannot be computed.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one commission record's details: order-level fields plus a list of
- * nested DinglistBean line items. It has no logic. Every value except ispay is kept as a String,
- * so any numeric parsing falls to the caller. The nested class must stay Serializable for the
- * outer object to serialize with a non-empty list.
+ * nested DinglistBean line items. Every value except ispay is kept as a String as it arrives;
+ * the only logic is a few read-only helpers that parse the line items' danjia and num into exact
+ * decimal amounts and compare their sum with zongprice. The nested class must stay Serializable
+ * for the outer object to serialize with a non-empty list.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,13 +20,13 @@
     private String createdate;
     /**
      * Null until set. getDinglist returns this stored list itself, so changes made through it
-     * affect this object.
+     * affect this object. calculateDinglistTotal returns null while this is null.
      */
     private List<DinglistBean> dinglist;
     private int ispay; // 0 = 支付宝, 其它 = 微信
     /**
-     * price and zongprice are separate text amounts, and nothing here checks that one agrees with
-     * the other or with the line items.
+     * price and zongprice are separate text amounts. Nothing here checks price against anything;
+     * matchesZongprice reports whether the line items add up to zongprice, but nothing enforces it.
      */
     private String price;
     private String remark;
@@ -87,8 +89,57 @@
     }
 
     /**
-     * One line item in dinglist. danjia and num are Strings, so any arithmetic needs parsing
-     * first; for example "12.50" and "2" must be parsed before multiplying them to 25.00.
+     * Sum of every line item's subtotal (danjia times num), computed exactly with BigDecimal.
+     * Returns BigDecimal.ZERO for an empty list, and null when dinglist is null or any line item
+     * cannot be parsed, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal calculateDinglistTotal() {
+        if (dinglist == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DinglistBean item : dinglist) {
+            BigDecimal subtotal = item == null ? null : item.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * True when zongprice parses and equals calculateDinglistTotal numerically, so "25" and
+     * "25.00" match. False when either side cannot be computed.
+     */
+    public boolean matchesZongprice() {
+        BigDecimal total = calculateDinglistTotal();
+        BigDecimal expected = parseAmount(zongprice);
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Parses a text amount such as "12.50" after trimming it; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One line item in dinglist. danjia and num stay Strings as received; calculateSubtotal
+     * parses both and multiplies them, so "12.50" and "2" give 25.00.
      */
     public static class DinglistBean implements Serializable {
 
@@ -137,5 +188,18 @@
         public void setSpec(String spec) {
             this.spec = spec;
         }
+
+        /**
+         * danjia times num as an exact amount, e.g. "12.50" and "2" give 25.00. Returns null when
+         * either value is missing or not a number.
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal unitPrice = parseAmount(danjia);
+            BigDecimal quantity = parseAmount(num);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
